The webview service connection view model repeats itself. The connector lookup and its resource key are written out both when connecting and when handling an error. The three error branches each spell out the same Failure event followed by a callback call. A change to the key, the event or the publish-before-notify order must therefore be made in several places, and a missed one would go unnoticed by the compiler.

Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: the same events, reason texts, crash logging, callbacks and order for every kind of error.

Two pieces of knowledge are repeated in this view model. The first is how to get the connector: `getFlowRes(ServiceConnectorFlowRes::class, "connectable_service.resource").connector` stands in the `launch` block that connects, and again at the top of `handleConnectionError`. A comment in the `launch` block even warns that the second lookup uses the same key. The second is how a failure is reported: every branch of the `when` builds a `BackendServiceFlowEvent.Failure` from `serviceType.toString()` and a reason, publishes it, and then calls the callback.

Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. The key is a plain string, so a typo in one copy compiles and probably fails only when the resource is looked up. The order of publishing before notifying is likewise only a convention that three branches happen to follow. The actual differences between the branches, namely the reason text, the callback method and the crash logging, are hard to pick out among the repeated constructor calls.

For the lookup I want a small private function, `serviceConnector()`, that holds the resource class and the key. A lazy property would look similar to the existing `callback`, but it would change behaviour: today the resource is read anew when connecting and again when an error is handled, whereas a lazy value would keep the first connector for the life of the view model. Whether the resource can be replaced during a flow would still have to be checked, and a function makes that question irrelevant. An expression body also lets Kotlin infer the connector type, so no new import is needed.

For the reporting I want a private `reportFailure` that takes the service type string, the reason, and a lambda with `ConnectionCallback` as its receiver. It publishes the event and then runs the lambda on `callback`. A call such as `reportFailure(serviceType, error.message.toString()) { onCancelled() }` then shows exactly what is particular to the branch. A helper that only published would be simpler still, but each branch would have to remember to notify afterwards, and that order is one of the rules I want stated once.

I considered going further and dropping the `when` in favour of one computed reason, one publish and one `if` for the callback. I decide against it because the `when` tests `WrongCredentialsException` before `GenericServiceException`. If one of those classes extends the other, separate conditions could classify an error differently from the present branch order. Keeping the `when` with its branches in the same sequence avoids depending on the exception hierarchy, and it still reads as a plain table of error kinds.

Take a `WrongCredentialsException` with the message "bad login" and a connector whose service type prints as "SCALE". The present lines publish `Failure("SCALE", "bad login")` and then call `onCancelled()`. With the helper, the first branch passes "SCALE" and "bad login" to `reportFailure`, which publishes the same event and then runs `onCancelled()` on the callback. If the error is a `GenericServiceException` instead, the reason is "ConnectionResult == FAILURE" in both versions, whatever message the exception has, and `onError()` follows.

The `else` branch needs more care because it also logs. For an `IllegalStateException` without a message and the same connector, the present lines call `Log.logNonFatalCrash(error)`, publish `Failure("SCALE", "null")` and call `onError()`. The new lines do the same, because the logging condition stays inside the branch and ahead of `reportFailure`, and the reason is still `error.message.toString()`. A `NoConnectivityException` that reaches this branch skips the logging and otherwise takes the same path. The comments about both points remain true and stay where they are.

The order of evaluation deserves a check as well. The connector lookup must remain the first step of `handleConnectionError`, so that a failing lookup still surfaces before anything is logged or published. I therefore keep `serviceType` as a local value at the top rather than having `reportFailure` fetch it. The one small shift is that `toString()` now runs there once instead of inside the chosen branch, which in the `else` branch puts it ahead of the logging. That matters only if the service type's `toString()` has side effects or throws, which is very unlikely. When connecting, the lookup still happens inside the coroutine and after `ACTIVATION` is published.

The callback is the other timing detail. `callback` is resolved by a lazy cast, so touching it earlier would move a possible cast failure to before the Failure event. Inside `reportFailure` the property is read only after `publishNavigationFlowEvent` returns, so the event still goes out first. Passing `callback::onError` from the branches would have read the property while the arguments were being evaluated, before publishing, and that is why the lambda takes the callback as its receiver.

For callers nothing changes. `WebViewServiceConnectionView` calls `attach()` and also `handleConnectionError(error = GenericServiceException())` with a named argument, so the function name, its visibility and the parameter name `error` all have to stay. Both helpers are private, and the constructor is not involved, so the injected factory is unaffected. The comment about looking the connector up again under the same key loses its purpose once the key is written once, so it goes away together with the duplicate.

A test should pin the sequence and not just the calls. For each of a `WrongCredentialsException`, a `GenericServiceException`, a `NoConnectivityException` and an arbitrary exception with a null message, it should check the service type string and the reason in the Failure event, that the event precedes the callback, and which callback method runs. It should also check that only the arbitrary exception is logged as a crash. A further case with a flow callback of the wrong type would confirm that the Failure event is still published before the cast fails. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -39,13 +39,9 @@
     private fun connect() {
         viewModelScope.launch {
             publishNavigationFlowEvent(ConnectionFlowEvent.ACTIVATION)
-            // handleConnectionError looks the connector up again under this same key to read its
-            // service type.
-            val connector = getFlowRes(ServiceConnectorFlowRes::class, "connectable_service.resource")
-                .connector
             // A successful connect leads to onConnected. Any failure passes its throwable to
             // handleConnectionError on the same coroutine.
-            connector.connect()
+            serviceConnector().connect()
                 .onSuccess {
                     publishNavigationFlowEvent(ConnectionFlowEvent.SUCCESS)
                     callback.onConnected()
@@ -59,36 +55,28 @@
     }
 
     /**
+     * Reads the connector from the flow resource on every call instead of keeping it, so connecting
+     * and error handling each see the resource as it is at that moment.
+     */
+    private fun serviceConnector() =
+        getFlowRes(ServiceConnectorFlowRes::class, "connectable_service.resource")
+            .connector
+
+    /**
      * Every branch publishes a Failure event tagged with the service type's string form before
      * notifying the callback.
      */
     fun handleConnectionError(error: Throwable) {
-        val serviceType = getFlowRes(ServiceConnectorFlowRes::class, "connectable_service.resource")
-            .connector
-            .getServiceType()
+        val serviceType = serviceConnector().getServiceType().toString()
 
         when (error) {
-            is WrongCredentialsException -> {
-                publishNavigationFlowEvent(
-                    BackendServiceFlowEvent.Failure(
-                        serviceType.toString(),
-                        error.message.toString()
-                    )
-                )
-                callback.onCancelled()
-            }
+            is WrongCredentialsException ->
+                reportFailure(serviceType, error.message.toString()) { onCancelled() }
 
-            is GenericServiceException -> {
+            is GenericServiceException ->
                 // A generic service failure reports fixed reason text instead of the exception
                 // message.
-                publishNavigationFlowEvent(
-                    BackendServiceFlowEvent.Failure(
-                        serviceType.toString(),
-                        "ConnectionResult == FAILURE"
-                    )
-                )
-                callback.onError()
-            }
+                reportFailure(serviceType, "ConnectionResult == FAILURE") { onError() }
 
             else -> {
                 // Missing connectivity is expected and not reported as a crash
@@ -97,14 +85,22 @@
                 }
                 // The reason comes from message.toString(), so an exception with a null message is
                 // reported as "null".
-                publishNavigationFlowEvent(
-                    BackendServiceFlowEvent.Failure(
-                        serviceType.toString(),
-                        error.message.toString()
-                    )
-                )
-                callback.onError()
+                reportFailure(serviceType, error.message.toString()) { onError() }
             }
         }
     }
+
+    /**
+     * Publishes the Failure event first and only then notifies the callback. The callback is passed
+     * to [notifyOutcome] as its receiver, so the lazy cast does not run before the event is
+     * published.
+     */
+    private fun reportFailure(
+        serviceType: String,
+        reason: String,
+        notifyOutcome: ConnectionCallback.() -> Unit,
+    ) {
+        publishNavigationFlowEvent(BackendServiceFlowEvent.Failure(serviceType, reason))
+        callback.notifyOutcome()
+    }
 }
